A recipe row keeps its pictures in several columns, some a single value, one a map keyed by step, others lists, and a cooking log keeps its photos in yet another list. Code that needs all the pictures of a row, say to load them ahead for offline use, has to know every column and shape itself. We want each recipe and cooking log row to list the pictures from its image columns: each once, without empty entries, in a sensible order with step pictures in true step order. Stored data and existing use of the rows must not change.

The recipe row spreads its images over columns of different shapes. coverImagePath is one nullable string, stepImagePaths is a nullable map from step order to URL, and galleryUrls is a nullable list. The imageUrl, originalImagePath and originalImagePaths columns add two more single values and another list. The cooking log has photoPaths, a non-null list that defaults to empty. Nothing in these rows offers the images together, so any code that wants them all must gather the columns by hand and remember each one whenever a new column appears.

The step map is the easiest part to get wrong. Its comment says the step order is held as text, and text does not sort like numbers. Take a recipe whose stepImagePaths is {"10": "s10.jpg", "2": "s2.jpg"}. Reading the values as they come gives s10.jpg and then s2.jpg, and sorting by key as it stands gives the same, because "10" precedes "2" as text. A caller has to parse the key to get the steps right, and nothing warns of it today. I want that warning in the column's comment as well as the right order in the result.

I put the answer on the rows themselves, because this is where the column names and their meaning are already written down. A small interface, SupabaseImageRow, with one function imageRefs, lets a caller treat recipes and cooking logs alike. Two unrelated functions would also work, but then a caller holding both kinds of row would need to branch. Merging the columns into one would be tidier still, but it would alter what the server stores, which is out of the question here.

For a recipe the order is cover, imageUrl, step images, gallery, and last the original images. I put the cover first because it is probably the uploaded picture the app shows for the recipe, with imageUrl probably the address it came from. Step keys are parsed with toIntOrNull, and a key that is not a number sorts after the numbered ones instead of throwing. The sort is stable, so several such keys keep the order the map gives them.

The same picture may well stand in more than one column, so the joined list goes through distinct, which keeps the first occurrence. Null and blank strings are dropped, since neither can be loaded. With coverImagePath and imageUrl both "c.jpg", the step map above, and galleryUrls of "g1.jpg" and "", the result is c.jpg, s2.jpg, s10.jpg, g1.jpg. Today the row gives only the separate columns for that input, with the duplicate and the blank still in them. A row with only an id, a user and a title gives an empty list.

There are limits that the comments should state. The values come back exactly as stored, so a caller that needs to tell a full URL from a storage path must still do so. nutrition, ingredients, steps and labels are raw JSON, and I do not search them for images, because their inner layout is not this row's business. The video address is no image, so it stays out too.

Serialization must not notice any of this. imageRefs is a function, not a constructor property, so it is neither encoded nor decoded, and the interface holds no state. The constructors keep their parameters, order and defaults, so the converters and the sync tests that build these rows go on compiling and get the same rows. Equality and copy of the data classes rest on the constructor properties alone and are therefore unaffected.

A test should pin the step order with keys "2" and "10" plus one key that is not a number, the removal of duplicates across columns, and the dropping of blank entries. It should also check that a bare recipe yields an empty list, that a cooking log returns its photoPaths in order, and that an encoded recipe carries no extra key.

@@ -9,7 +9,27 @@
  * column has a default, so a row that lacks a column still decodes.
  */
 
-/** Table `recipes`. nutrition, ingredients, steps and labels are stored as JSON. */
+/** A row with one or more image columns. */
+interface SupabaseImageRow {
+    /**
+     * The images named in the row's image columns, exactly as stored. Each is listed once, and
+     * null or blank entries are left out.
+     */
+    fun imageRefs(): List<String>
+}
+
+/** Joins the groups in order, keeping the first of equal entries and no null or blank ones. */
+private fun distinctImageRefs(vararg groups: List<String?>): List<String> =
+    groups.asList()
+        .flatten()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Table `recipes`. nutrition, ingredients, steps and labels are stored as JSON; imageRefs does
+ * not look inside them.
+ */
 @Serializable
 data class SupabaseRecipe(
     val id: String,
@@ -29,7 +49,10 @@
     val transcription: String? = null,
     val labels: JsonElement? = null,
     @SerialName("cover_image_path") val coverImagePath: String? = null,
-    /** Step order (as text) to that step's first uploaded image URL. */
+    /**
+     * Step order (as text) to that step's first uploaded image URL. Sort the keys as numbers: as
+     * text, "10" comes before "2".
+     */
     @SerialName("step_image_paths") val stepImagePaths: Map<String, String>? = null,
     @SerialName("gallery_urls") val galleryUrls: List<String>? = null,
     @SerialName("original_text") val originalText: String? = null,
@@ -40,7 +63,22 @@
     @SerialName("created_at") val createdAt: String? = null,
     @SerialName("added_at") val addedAt: String? = null,
     @SerialName("updated_at") val updatedAt: String? = null,
-)
+) : SupabaseImageRow {
+    /** Cover first, then the steps in order, the gallery and the original images. */
+    override fun imageRefs(): List<String> = distinctImageRefs(
+        listOf(coverImagePath, imageUrl),
+        stepImagesInOrder(),
+        galleryUrls.orEmpty(),
+        listOf(originalImagePath),
+        originalImagePaths.orEmpty(),
+    )
+
+    /** A key that is not a number goes last. */
+    private fun stepImagesInOrder(): List<String> =
+        stepImagePaths.orEmpty().entries
+            .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+            .map { it.value }
+}
 
 /** Table `cookbooks`. Its recipes are the rows of `cookbook_recipes`. */
 @Serializable
@@ -104,4 +142,6 @@
     @SerialName("actual_servings") val actualServings: Int? = null,
     @SerialName("photo_paths") val photoPaths: List<String> = emptyList(),
     @SerialName("updated_at") val updatedAt: String? = null,
-)
+) : SupabaseImageRow {
+    override fun imageRefs(): List<String> = distinctImageRefs(photoPaths)
+}
